OleStream can be read and written, but a caller cannot learn how many bytes it will take when serialized without writing it first. A container that must announce a record length ahead of the payload has to serialize into a scratch buffer, or work the layout out again by hand. I'd like the stream to report its exact serialized length for its current state. The answer must match what writeTo emits, including the short form used when no link fields are present. The rule that decides when those fields exist should live in one place, so reading, writing and measuring cannot disagree.

Today OleStream has a symmetric pair, readout and writeTo, and nothing else that knows its wire layout. writeTo first writes four fixed 32-bit values: version, flags, extra flags and a zero reserved word. Then it writes the first record's size as a uint32, followed by the first record itself when that size is nonzero. If getFlags() is 0 it stops there. Otherwise it goes on with the second record's size and record, the third record's size and record, the clsid index, the 16 clsid bytes, a character count and the Unicode bytes of the user type (or a zero count), the sequence value and three uint32 time fields.

The missing piece is a way to ask for the length of that output without producing it. The owning container probably has to emit a record header whose length field precedes the payload. Without a size query, such a caller must serialize into a buffer just to measure it, or copy the layout into its own code. The second choice drifts as soon as either side changes.

The length follows entirely from the current field values. No serialization is needed, so I will add a public query returning the byte count as a long. It returns long because the per-record size getters already return long, masked to an unsigned 32-bit range.

The computation mirrors writeTo field by field. The fixed part is 16 header bytes plus 4 bytes for the first record's size field plus getFirstRecordSize(). Adding getFirstRecordSize() unconditionally is correct. writeTo emits the record body only when that size is nonzero, and when it is zero the addition contributes nothing. The same holds for the second and third records.

The link part adds 4 plus the second record size, 4 plus the third record size, 4 for the clsid index and 16 for the clsid. It then adds 4 for the user type count plus the user type bytes, 4 for the sequence, and 12 for the three time fields.

One assumption has to be checked: that OleEntry.getSize() reports exactly the number of bytes OleEntry.writeTo emits. The stream itself already relies on this. It writes getFirstRecordSize() into the size field and then the record, and readout reads that size back before constructing the entry. So it is probably true, but a test should confirm it.

The user type is the only variable-length piece inside the class. writeTo writes uType.length() as the count and then EncodingHolder.getUnicode().getBytes(uType). readout reads size * 2 bytes. So the format already assumes two bytes per Java char. A surrogate pair counts as two chars and encodes to four bytes, which is still consistent. The byte count is therefore the length times two, and zero when userType is null, which matches the else branch that writes only the zero count. I will keep this in a small private helper. I will also give the magic numbers names: a two-byte Unicode char constant, a 16-byte clsid constant, a four-byte field constant and a 16-byte header constant. readout then uses the same constants for readBytes of the clsid and for the user type byte count. Both reads keep their current values of 16 and size * 2.

The more important structural point is the "flags equal zero means no link fields" decision. It appears today as two separate literal checks, getFlags() == 0, one in readout and one in writeTo. A size computation would be a third copy. If one copy ever changed, the measured size would disagree with the written bytes and a container's length field would be silently wrong. So I will put the decision into one private predicate that returns true when the flags are nonzero. readout, writeTo and the size query all call it. This is deliberately a pure refactor of the condition. Any nonzero value still means the link fields follow, exactly as now. Reinterpreting individual flag bits would change which bytes are read from existing data, and that is not what this task is about. I will also correct the flags accessor comment so it states that nonzero flags cause the link fields to be present.

I considered an alternative: have the size query call writeTo against a counting or in-memory sink and measure the result. It is tempting because it can never disagree with writeTo. But it builds every record's bytes just to count them, and it needs a CipherOutputStream instance I would have to construct over some buffer. That ties a pure query to the cipher stream's constructor and side effects. Summing the known field widths is cheap, and it stays correct once the branching condition is shared.

Worked example, a plain embedded stream: flags 0 and no first record. Today writeTo emits 16 header bytes plus the 4-byte zero size, 20 bytes in all, and stops at the flags check. The new query computes 16 + 4 + 0 and returns at the shared predicate with 20, matching the output.

Second example: flags 1, no records, a default clsid and userType "Package" (seven chars). writeTo emits 20 bytes, then 4 + 4 for the two zero sizes, 4 + 16 for index and clsid, 4 + 14 for the count and UTF-16 text, 4 for the sequence and 12 for the times, 82 bytes in all. The query adds 20 + 8 + 20 + 18 + 4 + 12 and returns 82. With userType null the text bytes drop out and both sides give 68.

Edge cases. A first record that is non-null but reports size 0 is skipped by writeTo and contributes 0 to the sum, so they agree. A stream with nonzero flags but nothing set still pays for every link field, which matches writeTo writing zeros and the -1 clsid index for them. A huge user type cannot overflow, because the helper multiplies in long arithmetic.

Callers are unaffected. The public no-argument constructor, the reader constructor and getOleStream/setOleStream keep their signatures. readout and writeTo read and write the same bytes in the same order with the same exception messages. Only one public method is new.

A test should pin down that the query equals the byte count writeTo produces across several shapes: flags 0 with and without a first record, nonzero flags with no records, with all three records, with userType null, empty, ASCII and containing a surrogate pair. It should also cover a stream read back through readout and measured again.

@@ -15,6 +15,31 @@
     private static final int EXPECTED_VERSION = 0x02000001;
     private static final int NO_CLSID_INDEX = -1;
 
+    /**
+     * Size in bytes of the fixed header: Version, Flags, ExtraFlags and Reserved1.
+     */
+    private static final int HEADER_SIZE = 16;
+
+    /**
+     * Size in bytes of every 32-bit field (sizes, index, count, sequence and times).
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * Size in bytes of the serialized CLSID.
+     */
+    private static final int CLSID_SIZE = 16;
+
+    /**
+     * Size in bytes of one character of the user type string.
+     */
+    private static final int UNICODE_CHAR_SIZE = 2;
+
+    /**
+     * Number of time fields (create, modify, access) stored after the sequence.
+     */
+    private static final int TIME_FIELD_COUNT = 3;
+
     private int version = EXPECTED_VERSION;
     private int flags;
     private int extraFlags;
@@ -56,6 +81,8 @@
 
     /**
      * Returns or sets the flags field of the OLEStream.
+     * A nonzero value means the link fields (second and third records, CLSID,
+     * user type, sequence and times) follow the first record.
      *
      * @return int.
      */
@@ -69,6 +96,16 @@
     }
 
     /**
+     * Tells whether the link fields are present after the first record.
+     * This is the single rule shared by reading, writing and size calculation.
+     *
+     * @return true if the flags field is nonzero.
+     */
+    private boolean hasLinkFields() {
+        return getFlags() != 0;
+    }
+
+    /**
      * Returns or sets the extraFlags field of the OLEStream.
      *
      */
@@ -207,6 +244,17 @@
 
     public void setUserType(String value) {
         userType = value;
+    }
+
+    /**
+     * Returns the number of bytes the user type text occupies when written,
+     * not counting its length prefix.
+     *
+     * @return long.
+     */
+    private long getUserTypeByteCount() {
+        String uType = getUserType();
+        return uType != null ? (long) uType.length() * UNICODE_CHAR_SIZE : 0L;
     }
 
     /**
@@ -264,7 +312,7 @@
         if ((reader.readUInt32() & 0xFFFFFFFFL) != 0L) {
             firstRecord = new OleEntry(reader);
         }
-        if (getFlags() == 0) {
+        if (!hasLinkFields()) {
             return;
         }
 
@@ -278,11 +326,11 @@
             throw new OleFormatException("Wrong ClsidIndicator field value in OLEStream.");
         }
 
-        copyClsidTo(new Guid(reader.readBytes(16)));
+        copyClsidTo(new Guid(reader.readBytes(CLSID_SIZE)));
 
         int size = reader.readInt32();
         if (size != 0) {
-            setUserType(EncodingHolder.getUnicode().getString(reader.readBytes(size * 2)));
+            setUserType(EncodingHolder.getUnicode().getString(reader.readBytes(size * UNICODE_CHAR_SIZE)));
         }
         sequence = reader.readInt32();
         setCreateTime(reader.readUInt32());
@@ -305,7 +353,7 @@
         if ((getFirstRecordSize() & 0xFFFFFFFFL) != 0L) {
             getFirstRecord().writeTo(writer);
         }
-        if (getFlags() == 0) {
+        if (!hasLinkFields()) {
             return;
         }
 
@@ -334,4 +382,43 @@
         writer.writeUInt32(getModifyTime());
         writer.writeUInt32(getAccessTime());
     }
+
+    /**
+     * Returns the number of bytes {@link #writeTo(CipherOutputStream)} emits
+     * for the current state of this instance.
+     *
+     * @return long.
+     */
+    public long getSize() {
+        long size = getFixedPartSize();
+        if (!hasLinkFields()) {
+            return size;
+        }
+        return size + getLinkPartSize();
+    }
+
+    /**
+     * Returns the size of the part that is always written: the header,
+     * the first record size field and the first record itself.
+     *
+     * @return long.
+     */
+    private long getFixedPartSize() {
+        return HEADER_SIZE + FIELD_SIZE + getFirstRecordSize();
+    }
+
+    /**
+     * Returns the size of the part written only when link fields are present.
+     *
+     * @return long.
+     */
+    private long getLinkPartSize() {
+        long size = FIELD_SIZE + getSecondRecordSize();
+        size += FIELD_SIZE + getThirdRecordSize();
+        size += FIELD_SIZE + CLSID_SIZE;
+        size += FIELD_SIZE + getUserTypeByteCount();
+        size += FIELD_SIZE;
+        size += TIME_FIELD_COUNT * FIELD_SIZE;
+        return size;
+    }
 }
